The melody picker gets its names from the shared melody registry, and they come out in Hashtable order. The gongs, the Westminster chimes and the nursery songs end up mixed together, and the order can shift as more sets are loaded. Names should be listed in the order they were registered: the default melody first, then each loaded set in its own order. A replaced melody should keep its place. Loading the same set twice should do nothing. Callers should also be able to ask which melodies make up a set and whether a set is already loaded.

Today the registry is a single static Hashtable, melodyMap, filled by registerMelody. melodyNames walks melodyMap.keys() into an ObjectArrayList and returns its array. Its own javadoc admits that the names come out in Hashtable enumeration order rather than registration order. The melody page probably feeds this array straight into its list, so the user sees an order set by hash buckets. The eight gong and Westminster entries of set 1 get scattered among the seven nursery songs of set 2.

The content of each set sits in loadMelodySet as a switch with one registerMelody call per melody. That is the only place where the members of a set are written down, and nothing outside the switch records which set a name came from. Once a set is loaded, the registry cannot say which sets are in it. No caller can ask what set 4 contains without loading it first. Loading a set a second time builds a fresh Melody for every entry and puts it in place of an identical one.

The root cause is that the registry keeps only the name-to-melody mapping and throws away the two facts the UI needs: the order in which names arrived, and the grouping into sets. I want to keep both without changing how melodies are found. getMelody, its fallback for unknown names, and the replace-on-register rule should behave exactly as now.

For the order, I keep melodyMap as the lookup and add a parallel java.util.Vector, melodyOrder, holding each name the first time it is registered. registerMelody appends the name only when melodyMap does not yet contain it, then puts the melody as before. A replacement therefore keeps its original position, which is what the task asks for. melodyNames becomes a copyInto of that Vector into a new Object array. It still returns Object[], holding the same String names, so the page that consumes it needs no change. Only the order differs, and that is the requested difference.

I could have kept the existing ObjectArrayList for the order, but I only know it through add, set, size, elements and toArray. I would need a membership test, and I do not want to rely on a method I cannot confirm. Vector is in the platform library, has contains, addElement and copyInto, and, like Hashtable, is synchronized. That fits a static registry shared by every player. Vector needs a new import next to Enumeration and Hashtable.

For the grouping, I move the set contents out of the switch into three static final String[][] tables, melodySet1, melodySet2 and melodySet4. Each row pairs a name with its melody source. The strings are copied character for character, including the trailing space in the "fait dodo" source and the tab-aligned layout the switch used. A small private melodySetTable(int c) maps a code to its table. It returns null for code 3, which has always been empty and keeps a comment saying so, and null for any unknown code.

With the tables in place, loadMelodySet looks up the table and registers each row in table order with a new Melody built from the source string. Afterwards it records the code in a second Vector, loadedSets, as an Integer. Before doing any of that, it returns at once if loadedSets already contains the code. I check that this early return cannot change any result. registerMelody is private, so the tables and the default melody in the static block are the only sources of entries. No name appears in two sets, so a repeated load could only ever have put identical melodies back. I use new Integer(c) rather than autoboxing, because the file sticks to raw Hashtable and Enumeration and may well target an older Java profile. Vector.contains compares with equals, so two separate Integer objects for the same code match.

Codes 3 and unknown codes still add nothing. With no table, loadMelodySet returns before touching loadedSets, so isMelodySetLoaded(3) stays false. That seems the honest answer for a set that holds no melodies. The javadoc of loadMelodySet keeps its sentence that sets build on each other and gains one saying that a repeated load does nothing.

Two small public queries go on top. isMelodySetLoaded(int c) tests loadedSets for the code. melodySetNames(int c) returns the names of one set in table order from the table itself, so it works whether or not that set has been loaded. For a code without a table it returns an empty Object array rather than null, in line with getMelody never returning null. I return Object[] to match melodyNames, so the page can feed either into the same list type.

Initialization order matters, because the static block already calls registerMelody for the default melody. I create melodyOrder and loadedSets in the static block right after melodyMap and before that call. Otherwise the first addElement would hit a null Vector. The tables are static final fields with initializers declared above the block. Nothing in the block reads them in any case; they are first used when a watch face calls loadMelodySet.

Here is an example. The watch face calls loadMelodySet(1) and then loadMelodySet(2). Today melodyNames returns sixteen names: the default, the eight of set 1 and the seven of set 2, in whatever order the Hashtable gives. Under the new lines the same sixteen names come back with the default at index 0 and "single hour gong" at index 1. "westminster 0" closes set 1 at index 8, and "nous n'irons plus au bois" opens set 2 at index 9. If loadMelodySet(1) is then called once more, the present code builds eight new Melody objects and replaces the old ones. The new code returns at the contains check, and the list and every getMelody result stay as they were.

A second example: melodySetNames(4) before any load of set 4 returns "only fools rush in", "love me tender" and "were always on my mind", in that order. isMelodySetLoaded(4) is false, and melodyNames does not yet include those three. melodySetNames(3) and melodySetNames(7) both return an empty array.

The class-level header still describes a static registry mapping names to Melody objects, and that stays true. The javadoc on melodyNames has to change, since it now states the opposite of what happens, so I replace it with a description of registration order and of replacements keeping their place. The per-instance parts, namely scheduling, chimeForTime, the noise preamble and tempo, are not touched.

A test should pin down several things. melodyNames starts with the default name and then lists set 1 in table order after loadMelodySet(1). A second loadMelodySet(1) leaves both the length of the array and the Melody instance returned by getMelody for "big ben" unchanged. isMelodySetLoaded is false for 3 and for unknown codes even after loading them. melodySetNames(2) matches the seven names in order without loading set 2. Because the registry is static, such tests have to run in a fresh class loader or be ordered carefully, since state carries over between them.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ch.oli4.mobile.license.ObjectArrayList;
 import ch.oli4.mobile.license.ObjectList;
@@ -26,6 +27,41 @@
 	 * Static, so all players share it; registering a name that already exists replaces its melody.
 	 */
 	static private Hashtable melodyMap;
+	/**
+	 * Names in the order they were first registered; replacing a melody keeps its place.
+	 */
+	static private Vector melodyOrder;
+	/**
+	 * Integer codes of the melody sets that are already loaded.
+	 */
+	static private Vector loadedSets;
+
+	static private final String[][] melodySet1={
+		{"single hour gong",	"0,1,c..."},
+		{"hour gong",			"0,h,c..."},
+		{"half hour gong",		"30,1,..f.d..."},
+		{"big ben",				"0,1,a..f..g..c......c..g..a..f......"},
+		{"westminster 15",		"15,1,a.g.f.c....."},
+		{"westminster 30",		"30,1,f.a.g.c.....f.g.a.f....."},
+		{"westminster 45",		"45,1,a.f.g.c.....c.g.a.f.....a.g.f.c....."},
+		{"westminster 0",		"0,1,f.a.g.c.....f.g.a.f.....a.f.g.c.....c.g.a.f....."}
+	};
+
+	static private final String[][] melodySet2={
+		{"nous n'irons plus au bois",	"0,1,c.c.e.g...a...g..ag.f.e...d...c..."},
+		{"fait dodo",					"0,1,e...d.c...c.d.c.d.e...c.e...d.c...c.d.e.d.c..... "},
+		{"il court il court",			"0,1,c.f.g.a...g.g.d...f.e.d.c.d.e.f."},
+		{"petit renne",					"0,1,c.d.e...e...d.e.f.d.a.g.g.......e.g.f...d.f.e...c.e.d............."},
+		{"gentil coquelicot",			"0,1,d..cd.e.c.c.c...d..cd.e.c..."},
+		{"maman les ptits bateaux",		"0,1,c.c.a.a.g.f.a.c.f.e.c.d.e.g...f."},
+		{"un deux trois",				"0,1,f.g.a.gfg.g.c..."}
+	};
+
+	static private final String[][] melodySet4={
+		{"only fools rush in",		"0,1,c.....g.....c.........def.....e.....d...........a.....h.....c.....d.e.f.e.....d.....c..........."},
+		{"love me tender",			"0,1,c.f...e.f...g.d.g.....f..e..d..e..f..........."},
+		{"were always on my mind",	"0,1,d.d.e.e.f.f.g...c.c.d.d.e.e.f...d.d.f.f.e.e.c..............."}
+	};
 	private boolean enabled=false;
 	private boolean silenced=false;
 	private boolean noisy=false;
@@ -36,6 +72,8 @@
 	
 	static {
 		melodyMap=new Hashtable();
+		melodyOrder=new Vector();
+		loadedSets=new Vector();
 		registerMelody("",new Melody("0,1,."));
 
 	}
@@ -48,55 +86,70 @@
 	}
 	
 	static private void registerMelody(String name,Melody l) {
+		if (!melodyMap.containsKey(name))
+			melodyOrder.addElement(name);
 		melodyMap.put(name,l);
 	}
 
 	
 	/**
 	 * Codes 3 and unknown codes add nothing. Sets build on each other, because no entry is ever
-	 * removed.
+	 * removed. Loading a set that is already loaded does nothing.
 	 */
 	static public void loadMelodySet(int c) {
+		Integer key=new Integer(c);
+		if (loadedSets.contains(key))
+			return;
+		String[][] set=melodySetTable(c);
+		if (set==null)
+			return;
+		for (int i=0;i<set.length;i++) {
+			registerMelody(set[i][0],new Melody(set[i][1]));
+		}
+		loadedSets.addElement(key);
+	}
+	
+	static private String[][] melodySetTable(int c) {
 		switch (c) {
 			case 1:
-				registerMelody("single hour gong",	new Melody("0,1,c..."));
-				registerMelody("hour gong",			new Melody("0,h,c..."));
-				registerMelody("half hour gong",	new Melody("30,1,..f.d..."));
-				registerMelody("big ben",			new Melody("0,1,a..f..g..c......c..g..a..f......"));
-				registerMelody("westminster 15",	new Melody("15,1,a.g.f.c....."));
-				registerMelody("westminster 30",	new Melody("30,1,f.a.g.c.....f.g.a.f....."));
-				registerMelody("westminster 45",	new Melody("45,1,a.f.g.c.....c.g.a.f.....a.g.f.c....."));
-				registerMelody("westminster 0",		new Melody("0,1,f.a.g.c.....f.g.a.f.....a.f.g.c.....c.g.a.f....."));
-			break;
+				return melodySet1;
 			case 2:
-				registerMelody("nous n'irons plus au bois",	new Melody("0,1,c.c.e.g...a...g..ag.f.e...d...c..."));
-				registerMelody("fait dodo",					new Melody("0,1,e...d.c...c.d.c.d.e...c.e...d.c...c.d.e.d.c..... "));
-				registerMelody("il court il court",			new Melody("0,1,c.f.g.a...g.g.d...f.e.d.c.d.e.f."));
-				registerMelody("petit renne",				new Melody("0,1,c.d.e...e...d.e.f.d.a.g.g.......e.g.f...d.f.e...c.e.d............."));
-				registerMelody("gentil coquelicot",			new Melody("0,1,d..cd.e.c.c.c...d..cd.e.c..."));
-				registerMelody("maman les ptits bateaux",	new Melody("0,1,c.c.a.a.g.f.a.c.f.e.c.d.e.g...f."));
-				registerMelody("un deux trois",				new Melody("0,1,f.g.a.gfg.g.c..."));
-			break;
+				return melodySet2;
 			case 3:
-			break;
+				// set 3 has no melodies
+				return null;
 			case 4:
-				registerMelody("only fools rush in",new Melody("0,1,c.....g.....c.........def.....e.....d...........a.....h.....c.....d.e.f.e.....d.....c..........."));
-				registerMelody("love me tender",	new Melody("0,1,c.f...e.f...g.d.g.....f..e..d..e..f..........."));
-				registerMelody("were always on my mind",new Melody("0,1,d.d.e.e.f.f.g...c.c.d.d.e.e.f...d.d.f.f.e.e.c..............."));
-			break;
-		}
-	}
-	
-	/**
-	 * Names come out in Hashtable enumeration order, not the order they were registered.
+				return melodySet4;
+		}
+		return null;
+	}
+	
+	static public boolean isMelodySetLoaded(int c) {
+		return loadedSets.contains(new Integer(c));
+	}
+	
+	/**
+	 * Names of one set in their table order, whether or not the set is loaded; empty for code 3
+	 * and unknown codes.
+	 */
+	static public Object[] melodySetNames(int c) {
+		String[][] set=melodySetTable(c);
+		if (set==null)
+			return new Object[0];
+		Object[] names=new Object[set.length];
+		for (int i=0;i<set.length;i++)
+			names[i]=set[i][0];
+		return names;
+	}
+	
+	/**
+	 * Names come out in the order they were first registered: the default melody first, then
+	 * each loaded set in its table order. Replacing a melody keeps its place.
 	 */
 	static public Object[] melodyNames() {
-		Enumeration en=melodyMap.keys();
-		ObjectArrayList s=new ObjectArrayList();
-		while (en.hasMoreElements()) {
-			s.add(en.nextElement());
-		}
-		return s.toArray();
+		Object[] names=new Object[melodyOrder.size()];
+		melodyOrder.copyInto(names);
+		return names;
 	}
 	
 	/**
